The delayed operations of the callback registry are fragile. dispatchDelayed builds a Handler on the calling thread, so calling it from a thread without a Looper throws. scheduleRemoval binds to whichever thread calls it first. A removal scheduled for a key also wipes out listeners registered under that key during the following second, which breaks the usual pattern of re-registering a callback for the same key. Nothing that is waiting can be called off. Delayed work should run on the main thread whatever the caller. A scheduled removal should only take the listeners present when it was requested. Pending work for a key should be cancellable.

The registry has two delayed paths. scheduleRemoval lazily creates one DelayHandler with the no-argument Handler constructor and posts a Runnable that calls removeListener(key) a second later. dispatchDelayed goes further and creates a brand new Handler on every call, again with the no-argument constructor, and posts a Runnable that calls dispatch(key, param) after 1000 ms. Both constructors bind to the Looper of the calling thread. So the behaviour of these methods depends on which thread happens to call them, and a call from a plain worker thread that has to create a Handler fails in the Handler constructor before anything is posted.

The second weakness is what the posted removal actually does. It does not remember which listeners it was meant for. It calls removeListener(key) when it fires, and removeListener removes every listener whose key matches at that moment. Take this sequence. At t=0 listener A is registered under "k" and scheduleRemoval("k") is called. At t=0.5s listener B is registered under "k". At t=1s the removal runs and takes both A and B. A later dispatch("k", "x") finds nothing. The screens that use this registry register callbacks under a key derived from a URL or an ad code and clear them by the same key, so a fresh registration falling inside that window is realistic. Losing it silently is the worst kind of failure for a callback table.

The third gap is that nothing can be called off once posted. The Runnables are anonymous and never stored, and the handler in dispatchDelayed is a local that is dropped immediately. A screen that is closing cannot withdraw a delayed dispatch it already queued for its own key.

For threading, I want one handler for all delayed work, created lazily but bound explicitly to Looper.getMainLooper(). Then any thread may schedule, and every delayed removal and dispatch runs on the main thread. That is where the callers, which are activities and a fragment, already live. I considered keeping the per-call Handler in dispatchDelayed and only guarding against a missing Looper. That would still leave two handler lifetimes to reason about, and tracked tasks need a single handler to call removeCallbacks on. So dispatchDelayed reuses the same lazily built delayHandler through a small synchronized accessor.

DelayHandler therefore gains a constructor that takes a Looper and passes it to super. It is a public nested class and may be constructed elsewhere, so I also give it an explicit no-argument constructor with today's meaning. Its handleMessage stays as it is. The delayHandler field stays public and keeps its type.

For the removal semantics there are two candidate fixes. One is to have addListener cancel any pending removal for its key. But then A in the example above would also survive, and since dispatch goes to the earliest listener for a key, the stale A would keep receiving results. The other fix is to make scheduleRemoval snapshot the Listener objects that hold the key at the moment it is called and remove exactly those when the delay ends. That matches what a caller means by "drop this in a second", and it leaves later registrations alone. I take the snapshot approach. Listener does not override equals, so List.contains on the snapshot compares by identity, which is what I need. If nothing holds the key at scheduling time, there is nothing to remove later, and the method returns without posting.

In the example, the new scheduleRemoval("k") at t=0 captures only A. At t=1s A is removed and B remains, so dispatch("k", "x") reaches B's onResult with "x". Under the present code the same dispatch reaches nobody. For a key that only ever gets a single listener and no re-registration, the outcome is unchanged: that listener is gone one second later.

removeListener itself stays as the immediate, remove-all-by-key operation. The delayed removal goes through a separate private helper that walks the list with an iterator and removes the snapshotted entries. It holds the registry lock, like every other method that touches the list.

For cancellation I keep a map from key to the list of Runnables still waiting on the handler. Both delayed paths register their Runnable there before posting. When a Runnable fires, it first tries to claim itself: it removes itself from its key's list under the registry lock, and it only proceeds if it was still there. A new public cancelPending(key) removes the whole list for that key and calls removeCallbacks for each entry. Callers need this method by name. The claim step closes a race. If cancelPending runs between trackPending and postDelayed, removeCallbacks finds nothing to remove and the post still happens, but the Runnable then fails to claim itself and returns. The same applies if the handler has already dequeued the Runnable when cancel arrives. I use a list rather than a single slot because several delayed dispatches for one key with different params are legitimate and must all fire in order.

The locking needs a look because dispatch invokes callbacks while holding the registry lock. The delivered Runnable claims itself inside a short synchronized helper, releases the lock, and then calls dispatch, which takes the lock again. The removal Runnable claims itself and then calls the synchronized removal helper. The accessor for the handler is synchronized and reentrant from inside scheduleRemoval. No new lock is introduced, so the lock order stays what it is today.

On edge cases, a null key is possible through both delayed methods. HashMap accepts a null key, and in the present code dispatch and removeListener never match null because every stored key is non-null. A null key to scheduleRemoval therefore snapshots nothing and posts nothing. A null key to dispatchDelayed still posts and reaches no listener, as before. Calling cancelPending before any delayed work exists finds no list and returns before touching the still-null handler. Pending entries are dropped when the last task for a key fires, so the map does not grow with keys whose work has finished.

Callers notice two things. Delayed dispatches scheduled from a background Looper thread now run on the main thread, not on that background thread. Delayed removals no longer take listeners registered after the request. All existing call sites compile unchanged, since the signatures of scheduleRemoval, dispatchDelayed, addListener, removeListener and dispatch are the same. The Javadoc of both delayed methods describes the old Looper binding, so it has to be rewritten to match.

A test should pin down several things. A listener registered during the one-second window survives a scheduleRemoval made before it, while the earlier listener goes. cancelPending prevents both a queued dispatch and a queued removal from firing. Two delayed dispatches for one key fire in posting order with their own params. dispatchDelayed called from a thread without a Looper no longer throws and delivers on the main Looper. With a paused main Looper under a Robolectric-style shadow, advancing the clock by 1000 ms should show each of these.

@@ -1,18 +1,23 @@
 /*
  * Keeps a process-wide list of key and callback pairs and delivers a string result to the first
  * listener whose key matches. Listeners go in through addListener, are invoked by dispatch either
- * at once or one second later from dispatchDelayed, and are removed by key either at once or one
- * second later from scheduleRemoval. Every method that walks or changes the list is synchronized
+ * at once or one second later from dispatchDelayed, and are removed by key either at once through
+ * removeListener or one second later from scheduleRemoval, which only takes the listeners that
+ * held the key when it was called. Delayed work always runs on the main Looper and can be dropped
+ * per key with cancelPending. Every method that walks or changes the list is synchronized
  * on the registry, on top of the synchronized list wrapper.
  */
 package ad.view.support;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
     /**
@@ -26,6 +31,12 @@
      */
     public List<Listener> listeners;
     public DelayHandler delayHandler;
+    /**
+     * Removal and dispatch runnables still waiting on delayHandler, grouped by key in posting
+     * order. A runnable only does its work if it can still take itself out of this map, so
+     * cancelPending wins even against a runnable the handler has already dequeued.
+     */
+    public Map<String, List<Runnable>> pendingTasks = new HashMap<>();
 
     public CallbackRegistry() {
         trackEvent(-1234359093, -1683791322, 0.14166999f, 2884367780727322541L);
@@ -39,41 +50,57 @@
     }
 
     /**
-     * The handler is created lazily with the no-argument Handler constructor, which binds it to
-     * the calling thread's Looper, so the first caller must be on a Looper thread and every later
-     * removal runs on that same thread.
+     * Takes the listeners that hold this key right now and removes exactly those one second later
+     * on the main Looper; listeners added for the key in the meantime are kept. May be called from
+     * any thread, and cancelPending drops the removal before it runs.
      */
     public synchronized void scheduleRemoval(final String key) {
         trackEvent(-1523861523, -434391106, 0.61842096f, -7752881534565071000L);
-        if (delayHandler == null) {
-            delayHandler = new DelayHandler();
+        DelayHandler handler = obtainHandler();
+        final List<Listener> doomed = new ArrayList<>();
+        for (Listener listener : listeners) {
+            if (listener.getKey().equals(key)) {
+                doomed.add(listener);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return;
         }
 
         trackEvent(-711456447, -1069107176, 0.5360581f, -983751336796324803L);
-        delayHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(key);
+                if (!claimPending(key, this)) {
+                    return;
+                }
+                removeListeners(doomed);
                 traceRun(true, 0.13856381f, 0.7263432850899664d);
             }
 
             public static int traceRun(boolean flag, float progress, double ratio) {
                 return 1730274822;
             }
-        }, 1000);
+        };
+        trackPending(key, removal);
+        handler.postDelayed(removal, 1000);
         getWeight(7044290329967283500L, 1696373075);
     }
 
     /**
-     * Creates a new Handler on each call, bound to the caller's Looper, and captures key and param
-     * so dispatch runs with them 1000 ms later on that thread.
-     */
-    public void dispatchDelayed(String key, String param) {
-        Handler handler = new Handler();
+     * Captures key and param so dispatch runs with them 1000 ms later on the main Looper, whatever
+     * thread calls this. Several delayed dispatches for one key fire in the order they were posted,
+     * and cancelPending drops those that have not run yet.
+     */
+    public void dispatchDelayed(final String key, final String param) {
+        DelayHandler handler = obtainHandler();
         getCode();
-        handler.postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                if (!claimPending(key, this)) {
+                    return;
+                }
                 dispatch(key, param);
                 checkRun(true);
             }
@@ -81,7 +108,9 @@
             public static boolean checkRun(boolean flag) {
                 return true;
             }
-        }, 1000);
+        };
+        trackPending(key, delivery);
+        handler.postDelayed(delivery, 1000);
     }
 
     /**
@@ -135,10 +164,72 @@
     }
 
     /**
+     * Drops every delayed removal and dispatch still waiting for this key. Work that has already
+     * run is not undone, and listeners in the list are left as they are.
+     */
+    public synchronized void cancelPending(String key) {
+        List<Runnable> queued = pendingTasks.remove(key);
+        if (queued == null || delayHandler == null) {
+            return;
+        }
+        for (Runnable task : queued) {
+            delayHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes exactly the given listener objects; Listener keeps identity equality, so a newer
+     * listener with the same key is not touched.
+     */
+    private synchronized void removeListeners(List<Listener> targets) {
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized DelayHandler obtainHandler() {
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler(Looper.getMainLooper());
+        }
+        return delayHandler;
+    }
+
+    private synchronized void trackPending(String key, Runnable task) {
+        List<Runnable> queued = pendingTasks.get(key);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            pendingTasks.put(key, queued);
+        }
+        queued.add(task);
+    }
+
+    private synchronized boolean claimPending(String key, Runnable task) {
+        List<Runnable> queued = pendingTasks.get(key);
+        if (queued == null || !queued.remove(task)) {
+            return false;
+        }
+        if (queued.isEmpty()) {
+            pendingTasks.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Receives only posted Runnables, which the base Handler runs itself, so handleMessage adds
      * nothing of its own.
      */
     public static class DelayHandler extends Handler {
+        public DelayHandler() {
+            super();
+        }
+
+        public DelayHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
